The daily graph click handler fails badly when something is off. An unexpected action code is accepted silently and ends up opening the chart-type popup, which hides wiring mistakes. If the graph popup menu resource lacks one of the entries this screen adjusts, the click dies with a bare NullPointerException that does not say which entry is missing. Showing the date picker or the popup after the window has gone crashes the app. These failures should be reported clearly, and the window-gone case should not crash. Valid codes 0 to 5 must keep working exactly as now.

The listener keeps an action code fixed at construction and switches on it in onClick. Codes 0 to 4 have explicit cases. Everything else falls into the default branch, which builds the chart-type popup. The constructor stores whatever int it gets. A code of 7 or -1 is never flagged: clicking that control just opens the popup. The activity wires codes 0 through 5, with 5 on the add button. So 5 is the only value the default branch is meant to serve, and anything outside 0 to 5 is a wiring bug that should show up when the listener is built.

I want the constructor to reject codes below 0 or above 5 with an IllegalArgumentException that names the code and the accepted range. Failing there is better than failing in onClick, because the stack trace points at the line that set up the bad listener and not at some later tap. I keep the default branch as it is rather than turning it into an explicit case 5. With the range checked up front, the default can only be reached by 5, and leaving the switch alone keeps the change small. The header comment says any other code opens the popup. That stops being true, so it has to say that code 5 opens the popup and other codes are rejected.

The second weakness is in the popup setup. It calls menu.findItem on menu_daily, menu_pie_chart, menu_bar_chart and menu_spacer and immediately calls setEnabled or setVisible on the result. findItem returns null for an id the inflated menu lacks. So if menu_graph_popup and this screen drift apart, the user gets a NullPointerException with no hint of which id is missing. I plan to route these lookups through a small private static helper that takes the menu, the id and a readable name, and throws an IllegalStateException such as "menu_graph_popup has no item menu_spacer". It stays a hard failure, because a missing entry is a resource bug that should not be papered over, but the message says exactly what is wrong. The helper returns a MenuItem, so android.view.MenuItem has to be imported. All six lookups in the branch use it, including the two under the chartType checks, so none of them can still fail silently.

The third weakness is the two show() calls. DatePickerDialog.show() and PopupMenu.show() both attach a window to the activity's token. If the click is handled while the activity is finishing, that attach throws WindowManager.BadTokenException and takes the app down. Nothing useful can be shown at that point, so I catch that specific exception around each show() and log a warning through the same Timber tag the rest of the listener uses, passing the throwable along. I considered checking whether the host is finishing before showing. But graphDayActivity.activity is only used here as a context for the dialog and the popup, and I would rather not assume its type. Catching the exception the window manager actually throws is exact and needs only the WindowManager import. I do not catch anything broader, so real bugs still surface.

There are some edge cases. Code 0 is assigned to ivSetting in the activity and still steps back a day, because the range check leaves every valid code alone. The chartType branches are unchanged in logic. A value other than 1 or 2 still leaves both entries as they are. The only difference is that the lookups inside them now go through the helper. Setting optional icons and attaching MultiCallbackHolder with code 23 keep their order, ahead of the guarded show().

Two examples. Today, new DayGraphClickListener(activity, 7) succeeds, and a click opens the popup. With the change it throws IllegalArgumentException with "Unknown day graph action code 7; expected 0 to 5". Today, a menu resource without menu_spacer gives a NullPointerException on setVisible. With the change it gives IllegalStateException with "menu_graph_popup has no item menu_spacer".

Tests should check the following. Codes 0 to 5 construct fine. Codes -1 and 6 throw IllegalArgumentException carrying the code. A menu missing an entry produces the named IllegalStateException. A BadTokenException from show() is logged and does not propagate out of onClick.

Callers elsewhere only read the public activity field through MultiCallbackHolder, and the field and the constructor signature stay the same. The header comment, the imports, the constructor, the new helper, the date picker case and the popup branch are the only places touched.

@@ -2,12 +2,15 @@
  * Handles every click on the daily graph screen, with one instance per control and the action code
  * fixed at construction. Codes 0 and 1 step the activity's selected date back or forward one day
  * and redraw the pie charts. Code 2 opens a date picker, 3 and 4 toggle income or expense
- * categories, and any other code opens the chart-type popup menu.
+ * categories, and code 5 opens the chart-type popup menu. Any other code is rejected at
+ * construction.
  */
 package app.ui.listeners;
 
 import android.app.DatePickerDialog;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -24,8 +27,21 @@
     public final GraphDayActivity activity;
 
     public DayGraphClickListener(GraphDayActivity graphDayActivity, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown day graph action code " + i + "; expected 0 to 5");
+        }
         this.action = i;
         this.activity = graphDayActivity;
+    }
+
+    // Looks up a popup entry, naming the missing id instead of failing later with a bare
+    // NullPointerException when menu_graph_popup and this screen drift apart.
+    private static MenuItem requireItem(MenuBuilder menu, int id, String name) {
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new IllegalStateException("menu_graph_popup has no item " + name);
+        }
+        return item;
     }
 
     @Override
@@ -52,7 +68,11 @@
                         new ExpenseDateSetListener(1, graphDayActivity),
                         graphDayActivity.selectedDate.get(1), graphDayActivity.selectedDate.get(2),
                         graphDayActivity.selectedDate.get(5));
-                datePickerDialog.show();
+                try {
+                    datePickerDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Timber.tag("CKH_GraphDayActivity").w(e, "onClick: tvDate date picker not shown, window is gone");
+                }
                 return;
             case 3:
                 Timber.tag("CKH_GraphDayActivity").d("onClick: ivIncomeVisible  before click isIncomeVisible=%s", this.activity.isIncomeVisible);
@@ -68,23 +88,27 @@
                 PopupMenu popup = new PopupMenu(this.activity.activity, view);
                 MenuBuilder menu = (MenuBuilder) popup.getMenu();
                 new SupportMenuInflater(this.activity.activity).inflate(R.menu.menu_graph_popup, menu);
-                menu.findItem(R.id.menu_daily).setEnabled(false);
-                menu.findItem(R.id.menu_pie_chart).setVisible(false);
-                menu.findItem(R.id.menu_bar_chart).setVisible(false);
-                menu.findItem(R.id.menu_spacer).setVisible(false);
+                requireItem(menu, R.id.menu_daily, "menu_daily").setEnabled(false);
+                requireItem(menu, R.id.menu_pie_chart, "menu_pie_chart").setVisible(false);
+                requireItem(menu, R.id.menu_bar_chart, "menu_bar_chart").setVisible(false);
+                requireItem(menu, R.id.menu_spacer, "menu_spacer").setVisible(false);
                 // chartType 1 disables the bar entry and 2 the pie entry; any other value leaves
                 // both as they are.
                 int i = GraphDayActivity.chartType;
                 if (i == 1) {
-                    menu.findItem(R.id.menu_bar_chart).setEnabled(false);
+                    requireItem(menu, R.id.menu_bar_chart, "menu_bar_chart").setEnabled(false);
                 } else if (i == 2) {
-                    menu.findItem(R.id.menu_pie_chart).setEnabled(false);
+                    requireItem(menu, R.id.menu_pie_chart, "menu_pie_chart").setEnabled(false);
                 }
                 // Icons are forced on.
                 menu.setOptionalIconsVisible(true);
                 // Menu item clicks go to MultiCallbackHolder with code 23 and this listener.
                 popup.setOnMenuItemClickListener(new MultiCallbackHolder(23, this));
-                popup.show();
+                try {
+                    popup.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Timber.tag("CKH_GraphDayActivity").w(e, "onClick: chart type popup not shown, window is gone");
+                }
                 return;
         }
     }
